Call-log decoding has much thinner test coverage than contacts. Contact records are built by a shared helper and checked both straight after decoding and after a Parcel round trip. The call-log test writes its blob inline and only looks at the parceled copy. It never checks the directly decoded record, never checks that a call-log blob leaves the contact empty, and has no case for a truncated blob. The tests should be able to build call-log records with a chosen type, name and telephone. They should check them the same way contacts are checked, including one case where the input is cut short.

Today the test class has a reusable builder only for contacts. contact() assembles a full contact blob from the shared blob() encoder. assertContact then checks most of the decoded fields. One contact test calls it twice, once on data.getContact() and once on roundTrip(data).getContact(); the photo-limit test calls it only on the parceled copy. The header comment says exactly that: the decoded fields are checked both directly and on parceled copies.

The call log gets none of this. callLogBlobDecodesAndSurvivesParcel writes its values inline with blob(IVTPimData.CallLog.MISSED_CALL, 2010, 4, 15, 13, 30, 5, …). It wraps the result in a new IVTPimData and immediately passes it through roundTrip. Only the copy's getCallLog() is inspected. Suppose the decoder set a field wrongly and writeToParcel and the CREATOR happened to correct it. Or suppose the direct decode were right but the parcel path lost something while the direct object differed. The test would not tell those cases apart, because it never looks at the object straight out of the constructor. The contact test does assertNull(data.getCallLog()), but there is no mirror check that a call-log blob leaves getContact() null. The only underflow case is lengthPastTheEndThrows, which feeds a contact-typed blob. Nothing shows that a short call-log blob also fails loudly rather than returning a half-filled record.

The need is therefore a call-log counterpart to the contact helpers, plus the cases those helpers make cheap. I will add callLog(int type, String firstName, int telephoneType, String telephone). It produces the same layout the inline blob used: the type, then year 2010, month 4, day 15, hour 13, minute 30, second 5, then a five-string name blob with the name in the first slot and four empty strings, then a telephone blob of preferred flag 0, the telephone type and the number. For callLog(MISSED_CALL, "Ann", 1, "555-9876"), the bytes are identical to what the present test writes. The existing expectations carry over unchanged.

Next to it goes assertCallLog(CallLog log, int type, String firstName, int telephoneType, String telephone). It checks log.type, log.name.firstName, log.telephone.telephone and log.telephone.type. It also checks the time. The time check keeps the existing string comparison against "2010-4-15 13:30:5", along with the comment that the parts stay plain ints so the second prints as 5, not 05. Every assertion the current test makes survives inside this helper, so no check is loosened. The time stays fixed inside callLog rather than becoming a parameter. The purpose here is to vary what identifies a call, and a seven-int date would make every call site noisy for little gain.

I considered two other shapes. One makes assertCallLog take the IVTPimData and do the round trip itself. The other keeps the inline blob and just adds a direct assertion. The first departs from how assertContact works: it takes the decoded record, and the test decides which object to hand it. The second would duplicate four assertions and the time string. Mirroring contact()/assertContact keeps the class reading the same way for both record types.

With the helpers in place, callLogBlobDecodesAndSurvivesParcel builds its IVTPimData once. It asserts on data.getCallLog() directly, then on roundTrip(data).getCallLog(). It also asserts that data.getContact() is null. I only assert that null on the directly decoded object. How writeToParcel treats the absent contact is probably symmetric, but I would still have to check it. The contact test likewise asserts the null call log only on the original.

A second case, callLogFieldsFollowTheBlob, uses a different name, telephone type and number: "Bo", 2 and "555-0000". It checks them directly and after the round trip. This pins down that the decoder takes these values from the blob rather than from some default. With only one sample, a decoder that always produced telephone type 1 would pass. With 2 in the second case it would not. I keep MISSED_CALL as the type in both cases because it is the only call-log type constant the tests already use. I would rather not guess at the names of others.

The truncation case, truncatedCallLogThrows, takes the "Ann"/"555-9876" blob and keeps all but its last two bytes with Arrays.copyOf(values, values.length - 2). Those two bytes belong to the telephone string at the very end. Whether the decoder reads the nested telephone blob through its outer length prefix or reads the inner string length directly, the declared length now runs two bytes past the end of the data. By analogy with lengthPastTheEndThrows, which shows an over-long length yielding BufferUnderflowException, this should throw the same exception. The test expects it with @Test(expected = BufferUnderflowException.class). That exception is already imported. The copy needs java.util.Arrays, so I add that import beside the java.nio ones.

Edge cases I am deliberately not exercising: empty first names and empty telephone numbers. The decoder might turn a zero-length string into "" or into null, and I have nothing here that says which. Asserting either would be a guess. The name blob's four trailing empty strings are already in the existing input and are not asserted on, and that stays so. Non-ASCII names are also out. blob() uses the default charset, and whether the decoder does the same is not something these tests establish.

The header comment has to grow a sentence. It currently describes only blob, contact and assertContact, so it should also say that callLog builds a call-log record with a chosen type, name and telephone and that assertCallLog checks it the same way. Nothing else in the comment becomes false. contact and assertContact are untouched.

To compare concretely: today, if the direct decode of the "Ann" blob produced telephone type 0 but the parcel path somehow restored 1, the suite would pass. After this change the first assertCallLog call on data.getCallLog() fails with expected 1, got 0. Today, a call-log blob missing its last two bytes has no test at all. After this change it must throw BufferUnderflowException, and if the decoder quietly returned a record instead, truncatedCallLogThrows fails.

Nothing outside this test class depends on it, and no production code changes. The existing contact tests, the photo-limit test and the toString test keep their inputs and assertions exactly as they are.

@@ -4,6 +4,8 @@
  * array as its length followed by its bytes, with nested blobs passed in as byte arrays, so the
  * tests mirror the layout the decoder reads. contact assembles a full record with one entry in
  * each list, and assertContact checks the decoded fields both directly and on parceled copies.
+ * callLog does the same for a call-log record with a chosen type, name and telephone, and
+ * assertCallLog checks it the same way.
  */
 package android.bluetooth;
 
@@ -21,6 +23,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IVTPimDataTest {
@@ -57,6 +60,14 @@
                 2, blob(1, 3, "555-1234"), 0,
                 2, blob(1, 2, "Nation", "Region", "City", "Street", "Box", "Code", "Ext"), 0,
                 2, blob(0, 1, "jo@example.com"), 0, 2, blob(1, 0, "http://jo"), 0, 2, blob(0, 4, "jo@im"), 0);
+    }
+
+    private static byte[] callLog(int type, String firstName, int telephoneType, String telephone) {
+        // A call log is its type, then year, month, day, hour, minute and second, then a
+        // five-string name blob and a telephone blob whose second int is read as the type. The
+        // time is always 2010-4-15 13:30:5 and the telephone is never preferred.
+        return blob(type, 2010, 4, 15, 13, 30, 5,
+                blob(firstName, "", "", "", ""), blob(0, telephoneType, telephone));
     }
 
     private static IVTPimData roundTrip(IVTPimData data) {
@@ -97,6 +108,17 @@
         assertEquals("jo@im", c.imList.get(0).url);
     }
 
+    private static void assertCallLog(IVTPimData.CallLog log, int type, String firstName,
+            int telephoneType, String telephone) {
+        assertEquals(type, log.type);
+        assertEquals(firstName, log.name.firstName);
+        assertEquals(telephone, log.telephone.telephone);
+        assertEquals(telephoneType, log.telephone.type);
+        // The time parts stay plain ints, so the second prints as 5, not 05.
+        assertEquals("2010-4-15 13:30:5", log.time.year + "-" + log.time.month + "-"
+                + log.time.monthDay + " " + log.time.hour + ":" + log.time.minute + ":" + log.time.second);
+    }
+
     @Test
     public void contactBlobDecodesAndSurvivesParcel() {
         IVTPimData data = new IVTPimData(IVTPimData.TYPE_CONTACT, contact(new byte[] {9, 8, 7}));
@@ -126,18 +148,24 @@
 
     @Test
     public void callLogBlobDecodesAndSurvivesParcel() {
-        // A call log is its type, then year, month, day, hour, minute and second, then a
-        // five-string name blob and a telephone blob whose second int, 1, is read as the type.
-        byte[] values = blob(IVTPimData.CallLog.MISSED_CALL, 2010, 4, 15, 13, 30, 5,
-                blob("Ann", "", "", "", ""), blob(0, 1, "555-9876"));
-        IVTPimData.CallLog log = roundTrip(new IVTPimData(IVTPimData.TYPE_CALL_LOG, values)).getCallLog();
-        assertEquals(IVTPimData.CallLog.MISSED_CALL, log.type);
-        assertEquals("Ann", log.name.firstName);
-        assertEquals("555-9876", log.telephone.telephone);
-        assertEquals(1, log.telephone.type);
-        // The time parts stay plain ints, so the second prints as 5, not 05.
-        assertEquals("2010-4-15 13:30:5", log.time.year + "-" + log.time.month + "-"
-                + log.time.monthDay + " " + log.time.hour + ":" + log.time.minute + ":" + log.time.second);
+        IVTPimData data = new IVTPimData(IVTPimData.TYPE_CALL_LOG,
+                callLog(IVTPimData.CallLog.MISSED_CALL, "Ann", 1, "555-9876"));
+        assertCallLog(data.getCallLog(), IVTPimData.CallLog.MISSED_CALL, "Ann", 1, "555-9876");
+        // A call log blob leaves the contact null.
+        assertNull(data.getContact());
+
+        IVTPimData copy = roundTrip(data);
+        assertCallLog(copy.getCallLog(), IVTPimData.CallLog.MISSED_CALL, "Ann", 1, "555-9876");
+    }
+
+    @Test
+    public void callLogFieldsFollowTheBlob() {
+        // A different name, telephone type and number come back exactly as written, both
+        // directly and after parcelling, so none of them is a fixed default.
+        IVTPimData data = new IVTPimData(IVTPimData.TYPE_CALL_LOG,
+                callLog(IVTPimData.CallLog.MISSED_CALL, "Bo", 2, "555-0000"));
+        assertCallLog(data.getCallLog(), IVTPimData.CallLog.MISSED_CALL, "Bo", 2, "555-0000");
+        assertCallLog(roundTrip(data).getCallLog(), IVTPimData.CallLog.MISSED_CALL, "Bo", 2, "555-0000");
     }
 
     @Test(expected = BufferUnderflowException.class)
@@ -145,6 +173,14 @@
         // The first int 100 is read as a string length, but only the four bytes of the 0 follow,
         // so the decoder runs past the end and throws.
         new IVTPimData(IVTPimData.TYPE_CONTACT, blob(100, 0));
+    }
+
+    @Test(expected = BufferUnderflowException.class)
+    public void truncatedCallLogThrows() {
+        // Dropping the last two bytes leaves the telephone at the end two bytes short of its
+        // declared length, so the decoder runs past the end instead of returning a partial log.
+        byte[] values = callLog(IVTPimData.CallLog.MISSED_CALL, "Ann", 1, "555-9876");
+        new IVTPimData(IVTPimData.TYPE_CALL_LOG, Arrays.copyOf(values, values.length - 2));
     }
 
     @Test
